Detail-page links taken from an app page are turned into full addresses by putting the template's prefix in front of them. This goes wrong when the link is already a full http or https address, and it leaves a double slash when the prefix ends with "/" and the link starts with "/". The template should be able to resolve an extracted link into a usable address on its own.

Today `AppSpiderTemplate` only holds `prefixUrl` as a plain string. It gives no rule for how that prefix combines with a link. The processor builds the target by joining the prefix and the decoded link with nothing between them, so the prefix always goes in front. Sources are not consistent. Some list entries give a relative path or an id, some give a complete address, and some give a path that starts with a slash while the configured prefix already ends with one. Blind joining covers only the first case. The other two give addresses that cannot be fetched. The template is the object that knows the prefix, so it is the natural owner of the rule for applying it.

I want to add a public method on the template, `resolveUrl`, that takes an extracted link and returns the address to fetch. I also want to document on the `prefixUrl` field how the prefix is meant to be used. I do not want to insert a separator in general. Prefixes are probably written to be glued on directly, for example ending in a query parameter such as "id=". Always adding a slash would break those, so the method keeps plain joining and changes only the two broken cases. A link that starts with "http://" or "https://", in any letter case, comes back unchanged. When the prefix ends with "/" and the link starts with "/", one slash is dropped. I check the scheme with `regionMatches` instead of a regex, so no import is needed and nothing gets compiled on each call.

There are some edge cases. A null link returns null instead of a bare prefix, so a caller can tell that nothing was extracted. A null or empty `prefixUrl` returns the link as it is, because the template gives nothing to prepend. The method does not decode or trim. Percent-decoding stays with the caller, which already does it, and a trim could change links that some site depends on. The helper is a private static method and `resolveUrl` takes an argument. Neither looks like a bean property, so JSON parsing of stored templates, the Lombok `toString` output and Java serialization of the bean all stay as they are. No field or setter changes, so existing callers keep compiling and behave as before until they choose to call the new method.

Three examples show the difference. With prefix "base/" and link "/detail/2", plain joining gives "base//detail/2", and the new method gives "base/detail/2". With the same prefix and link "HTTPS://cdn/x.mp4", joining gives "base/HTTPS://cdn/x.mp4", and the method returns "HTTPS://cdn/x.mp4" unchanged. With prefix "item?id=" and link "42", both give "item?id=42".

A test should check four things. First, plain concatenation with no slash added. Second, that exactly one slash remains when both sides carry one. Third, that absolute http and https links pass through untouched whatever their case. Fourth, what happens with a null link and with a null prefix.

@@ -30,6 +30,10 @@
 	 */
 	private AppSpiderModel listUrls;
 
+	/**
+	 * Put in front of every relative link taken from listUrls. It is joined as it stands, with no
+	 * separator added; see resolveUrl for how absolute links and doubled slashes are handled.
+	 */
 	private String prefixUrl;
 
 	/**
@@ -173,4 +177,27 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Turns a link extracted by the listUrls model into the address to fetch. Links that already
+	 * start with http:// or https:// are returned unchanged. Otherwise prefixUrl is put in front,
+	 * dropping one slash when the prefix ends with "/" and the link starts with "/". A null link
+	 * yields null, and a null or empty prefixUrl leaves the link as it is. No decoding is done.
+	 */
+	public String resolveUrl(final String link) {
+		if (link == null) {
+			return null;
+		}
+		if (prefixUrl == null || prefixUrl.isEmpty() || isAbsolute(link)) {
+			return link;
+		}
+		if (prefixUrl.endsWith("/") && link.startsWith("/")) {
+			return prefixUrl + link.substring(1);
+		}
+		return prefixUrl + link;
+	}
+
+	private static boolean isAbsolute(final String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
